A listener on a `Transform` hears about position changes separately, but a rotation or scale change only reaches it as the general transform notification, so it cannot tell which of the two moved. There is a second problem: if a listener changes the same `Transform` while it is being notified, that change never reaches the node until something else is set later.

Listeners should be told separately about rotation and scale, with the values applied to the node. Changes made from inside a notification should be applied by the next commit. Existing Kotlin listeners must keep compiling unchanged.

`Transform` keeps four dirty flags, but `invokeListeners` looks at only one of them. It always calls `onTransformUpdate`, and it calls `onPositionUpdate` when `mPositionDirty` is set. `mRotationDirty` and `mScaleDirty` are raised in the same way, for example when a node's matrix is imported, yet neither of them influences what a listener hears. A listener that cares only about scale has to react to every `onTransformUpdate` and compare values itself.

The second problem is the order of operations. `commitTransform` calls `updateTransform`, which notifies listeners, and only afterwards calls `resetDirty`. The `nodeTransform` setter has the same shape, with `resetDirty` as its last statement after both branches. Any flag that a listener raises during the notification is therefore wiped as soon as the notification returns. The new value stays in the buffered fields, but nothing remembers that the node still needs it.

A concrete case shows the loss. Suppose the position is set to (1, 0, 0) and a listener clamps x to 0.5 by calling `setPosition` from inside `onPositionUpdate`. Today the commit applies 1 to the node, the listener stores 0.5 and raises the flags, and `resetDirty` then clears them. The next `commitTransform` finds `mTransformDirty` false and does nothing. The buffered position says 0.5 while the node keeps 1 until some unrelated setter happens to run.

With the flags cleared before any listener runs, the same sequence behaves as one would expect. The first commit applies 1 and reports (1, 0, 0), and the listener's write leaves `mTransformDirty` and `mPositionDirty` true. The second commit applies 0.5 and reports (0.5, 0, 0). If the clamp only writes when the value is out of range, the third commit has nothing to do.

I want both things solved in `invokeListeners`, because both depend on who owns the flags at the moment of notification. The method copies the three part flags into locals, calls `resetDirty`, and then decides from the locals which callbacks to fire. Once it owns the clearing, the two later `resetDirty` calls must go, since either of them would throw the listener's write away again. The comments beside them have to change as well, because they describe the old order.

One alternative is to compare values after the notification and mark the `Transform` dirty again if they differ. That would need comparisons on positions, quaternions and scales, and it would miss a listener that deliberately writes the same value. Another alternative is to loop inside `commitTransform` until nothing is pending. Two listeners that disagree about a value could then keep the loop running forever. Leaving the write for the next commit bounds the work to one application per call.

Taking a copy of the flags alone is not quite enough. If a listener changes the position during `onTransformUpdate`, reading `mPosition` afterwards would report a value that the node does not have yet, and the next commit would report it a second time. I therefore read the position and scale components before notifying. `onPositionUpdate` then always carries what was just applied. This is a small visible difference for a listener that writes during `onTransformUpdate`, and it is the behaviour the task asks for.

Rotation needs a slightly different treatment, because the natural argument is a `Quaternion` object and not three floats. Passing `mRotation` itself would let a listener modify the buffered rotation without raising any flag. Allocating a fresh `Quaternion` for each notification would create garbage on a path that probably runs every frame for moving nodes. I keep one extra instance, `mEventRotation`, fill it with `Quaternion.fromQuaternion`, and document on the callback that it is reused and must be copied if someone wants to keep it.

For the listener interface, `onRotationUpdate` and `onScaleUpdate` get empty bodies. `RelaxArea` and `RelaxStrangeModel` implement `ITransformUpdateListener`, and they should compile without being touched. In Kotlin an interface method with a body does not have to be overridden, so they simply ignore the new callbacks. A Java implementer could be forced to supply them, depending on the compiler's settings for interface defaults, so it still has to be checked that there is none. A separate interface would avoid that question, but it would need its own event object and a second registration for what is really one notification.

The attach path deserves its own look. When the node's matrix is imported, the position, rotation and scale flags have all just been set, so all three specific callbacks fire after `onTransformUpdate`. For a node with scale (2, 2, 2), a listener today gets `onTransformUpdate` and `onPositionUpdate` and has to ask for the scale. Afterwards it also receives `onRotationUpdate` and then `onScaleUpdate(2, 2, 2)`. In the other branch, where the buffered values overwrite the node, only the parts with pending flags are reported, which is the rule position already follows.

Calling order matters to existing listeners, so I leave `onTransformUpdate` first and `onPositionUpdate` second, with rotation and scale after them. A commit that touches only the rotation still produces no position callback. A listener that already handles `onTransformUpdate` keeps receiving it for every commit, so nobody is pushed to move to the finer callbacks.

There are a few consequences to accept. A listener that writes to its own `Transform` unconditionally will now cause one commit on every update, where its write used to be dropped silently. That is the honest result of its request, and it stays at one commit per call. A listener that throws will find the flags already cleared, so the notification is not repeated by a later commit, although the matrix has been applied by then. A listener that attaches another node from inside a callback starts a nested notification, and the outer one then finishes with the position and scale it captured earlier. I consider that rare enough not to complicate the method.

Tests should pin down which callbacks fire. Setting only the scale to (2, 2, 2) and committing should give one `onTransformUpdate` and one `onScaleUpdate`, with no position or rotation callback. Setting only the rotation should give `onRotationUpdate` with an equal quaternion that is not the buffered instance. A second commit without further writes should notify nobody, which proves that the flags are still cleared.

The other tests belong to writes made inside a callback. The clamping case should check the node's matrix after the first and after the second commit, and it should be repeated for a write made while `nodeTransform` is being assigned, because that path clears the flags separately today. One more test should change the position from `onTransformUpdate` and assert that the following `onPositionUpdate` still carries the applied value, with the new one arriving at the next commit. A listener that overrides only the two old methods is worth having too, since it fails to compile if the defaults are ever lost.

@@ -43,6 +43,22 @@
                 }
             }
 
+            fun onRotationUpdate(rotation: Quaternion) {
+                val listeners = this.iterator()
+                while (listeners.hasNext()) {
+                    val listener = listeners.next()
+                    listener.onRotationUpdate(rotation)
+                }
+            }
+
+            fun onScaleUpdate(x: Float, y: Float, z: Float) {
+                val listeners = this.iterator()
+                while (listeners.hasNext()) {
+                    val listener = listeners.next()
+                    listener.onScaleUpdate(x, y, z)
+                }
+            }
+
             fun onTransformUpdate(transform: Transform) {
                 val listeners = this.iterator()
                 while (listeners.hasNext()) {
@@ -59,12 +75,31 @@
         interface ITransformUpdateListener {
             fun onPositionUpdate(x: Float, y: Float, z: Float)
 
+            /**
+             * Called when the rotation is among the changes; does nothing by default. The
+             * Quaternion is reused for later events, so copy it to keep it.
+             */
+            fun onRotationUpdate(rotation: Quaternion) {
+            }
+
+            /**
+             * Called when the scale is among the changes; does nothing by default.
+             */
+            fun onScaleUpdate(x: Float, y: Float, z: Float) {
+            }
+
             fun onTransformUpdate(transform: Transform)
         }
 
         /**
-         * Set by the setters: mTransformDirty decides whether a commit happens, and mPositionDirty
-         * decides whether position listeners fire. All four are cleared together by resetDirty.
+         * Copy of the applied rotation that is handed to listeners, so that they never receive
+         * mRotation itself.
+         */
+        private val mEventRotation = Quaternion()
+        /**
+         * Set by the setters: mTransformDirty decides whether a commit happens, and the other three
+         * decide which of the position, rotation and scale callbacks fire. All four are cleared
+         * together by resetDirty, before any listener runs.
          */
         private var mPositionDirty = false
         private var mRotationDirty = false
@@ -95,16 +130,33 @@
         private var mRightDirty = true
 
         /**
-         * onTransformUpdate always fires, but onPositionUpdate fires only when the position
-         * changed, so this must run before resetDirty clears that flag.
+         * Takes over the pending flags and the applied values, then clears the flags before calling
+         * any listener. A listener may therefore use the setters of this Transform: its write
+         * raises the flags again and stays pending for the next commitTransform. onTransformUpdate
+         * always fires; the other callbacks fire only for the parts that changed.
          */
         private fun invokeListeners() {
+            val positionChanged = mPositionDirty
+            val rotationChanged = mRotationDirty
+            val scaleChanged = mScaleDirty
+            val positionX = mPosition.x
+            val positionY = mPosition.y
+            val positionZ = mPosition.z
+            val scaleX = mScale.x
+            val scaleY = mScale.y
+            val scaleZ = mScale.z
+            Quaternion.fromQuaternion(mEventRotation, mRotation)
+            resetDirty()
+
             mTransformEvent.onTransformUpdate(this)
-            if (mPositionDirty) {
-                mTransformEvent.onPositionUpdate(
-                    mPosition.x, mPosition.y,
-                    mPosition.z
-                )
+            if (positionChanged) {
+                mTransformEvent.onPositionUpdate(positionX, positionY, positionZ)
+            }
+            if (rotationChanged) {
+                mTransformEvent.onRotationUpdate(mEventRotation)
+            }
+            if (scaleChanged) {
+                mTransformEvent.onScaleUpdate(scaleX, scaleY, scaleZ)
             }
         }
 
@@ -127,8 +179,8 @@
         }
 
         /**
-         * Rebuilds the local matrix in place from TRS, asks the node to apply it, then notifies
-         * listeners.
+         * Rebuilds the local matrix in place from TRS, asks the node to apply it, then calls
+         * invokeListeners, which clears the dirty flags before it notifies anyone.
          */
         private fun updateTransform(trans: FNodeTransform) {
             val matrix = trans.localMatrix
@@ -148,8 +200,9 @@
         fun commitTransform() {
             val trans: FNodeTransform = mTrans ?: return
             if (mTransformDirty) {
+                // The flags are cleared inside, before listeners run. Whatever is dirty afterwards
+                // was written by a listener and waits for the next commit.
                 updateTransform(trans)
-                resetDirty()
             }
         }
 
@@ -193,15 +246,14 @@
                     mScaleDirty = true
                     mRotationDirty = true
                     setRotationDirty(true)
-                    // Listeners see the imported values at once, and position is reported because
-                    // its flag was just set.
+                    // Listeners see the imported values at once, and position, rotation and scale
+                    // are all reported because their flags were just set.
                     invokeListeners()
                 } else {
                     updateTransform(value)
                 }
-                // Dirty flags are cleared in both branches because the node now matches TRS, so
-                // nothing is left to commit.
-                resetDirty()
+                // Both branches clear the dirty flags before notifying because the node then
+                // matches TRS, so only what a listener wrote meanwhile is left to commit.
             }
 
         /**
